The withdraw dashboard data can list amounts and what actually arrives, but nothing looks up a method's amount entry from a previously selected amount. Nothing gives the fee withheld either. Screens that remember only the chosen amount must search and subtract on their own.

Each WithdrawMethod holds an amount_list of AmountItem entries, and each AmountItem carries two independent doubles, amount and actual_amount. The accessors only hand these back. In the program, the activity keeps just the chosen number (selectedWechatAmount = item.amount) when an amount is clicked. So any later step that needs the full entry, for its actual_amount or badge, has to walk the list again. Any screen that wants to show the deduction has to subtract the two doubles itself, and clamp the result itself.

I want two small, derived accessors that sit with the data they read. On WithdrawMethod, a lookup returns the entry whose amount matches a given value. It returns null when amount_list is unset or holds no such entry, which matches how the class already treats an unset list. On AmountItem, a fee accessor returns amount minus actual_amount, never below zero. Placing these on the bean is better than repeating the loop in every click listener and activity. It does not change the stored fields, so the JSON the server sends maps exactly as before, because field-based binding ignores extra methods. The existing comment that nothing computes one amount from the other stays true: the fee is derived from both and sets neither.

The lookup compares with Double.compare, which is exact. That is right here because the remembered value is copied straight from item.amount and never recomputed. It skips null entries in the list rather than failing on them. If actual_amount exceeds amount, for example a bonus, the fee is 0 rather than negative. No existing getter, setter or field changes, so the current Kotlin callers compile and behave as today.

Take an item with amount 10.0 and actual_amount 9.5. Today a caller holding 10.0 must loop the list and compute 0.5 by hand. With the new accessors, the lookup for 10.0 returns that item and its fee is 0.5. A lookup for 20.0 returns null, and so does any lookup on a method whose amount_list was never set. Tests should cover those cases, plus an item with actual_amount 11.0, whose fee is 0.0.

@@ -143,6 +143,22 @@
         public void setWithdrawal_channel(int withdrawal_channel) {
             this.withdrawal_channel = withdrawal_channel;
         }
+
+        /**
+         * Returns the item in amount_list whose amount equals the given value, or null when the
+         * list is unset or has no such item.
+         */
+        public AmountItem findAmountItem(double amount) {
+            if (amount_list == null) {
+                return null;
+            }
+            for (AmountItem item : amount_list) {
+                if (item != null && Double.compare(item.getAmount(), amount) == 0) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -173,6 +189,13 @@
             this.actual_amount = actual_amount;
         }
 
+        /**
+         * Fee withheld on this item: amount minus actual_amount, never below 0.
+         */
+        public double getFee() {
+            return Math.max(0, amount - actual_amount);
+        }
+
         public String getBadge() {
             return badge;
         }
